On the sign-up screen, an error under the name, email or password field stays there after the user has corrected the field. It only goes away at the next sign-up attempt, so a filled-in field can still say "Required." and the user cannot tell which fields still need work.

Once a field shows an error, that error should follow what the user types and disappear as soon as the field is acceptable. A field that shows no error must not start complaining while it is being filled in. The rules and messages stay as they are.

The form check in `validateForm` is one function with one `result` variable, and it works through the fields in sequence. Each block either sets an error on its input layout and makes `result` false, or sets the error to null. Setting an error to null therefore happens only when the whole form is checked, which is probably only when the user tries to create the account.

That is the cause of the stale messages. Nothing in `setupViews` reacts to text changes in the fields; the editor action listener on `edittextPassword` handles a key action, not typing. Suppose the user submits with an empty name, so `textInputName` shows "Required.", and then types "Ann". Under the present lines the name field holds "Ann" and still shows "Required." until the next attempt.

The need is to re-run the check for one field when that field changes. Calling `validateForm` from a text listener would be the shortest way, but it is wrong for the user: on a fresh screen, as soon as the name is typed, a check of the whole form would also put "Required." under an email field that has not been reached yet. So I want a separate check per field, with `validateForm` composed of those checks. The conditions and message strings stay in one place, and the submit path and the typing path cannot drift apart.

A simpler alternative is to set the error to null on any edit. I decide against it because it hides the message even when the field is still unacceptable. An email of "a@b" reduced to an empty string would behave the same as one being filled in. The password check also goes beyond emptiness, since its `if` probably continues with a length rule, so its first typed character does not necessarily make it valid. Re-running the real check keeps, replaces or clears the message according to the current text.

The second decision is when to re-check. If every keystroke triggered a check, a user typing a password for the first time could be told off after one character. I therefore re-check only if the field's layout already has a non-null `error`. That needs no extra flag in the activity, because the layout itself holds the state. It also means that a field whose error has cleared stays quiet if the user empties it again, until the next full check. That is the behaviour I want, since the full check still catches it.

In `validateForm` I have to keep the property that the existing comment describes: every field is checked, so all errors appear together. Writing `validateName() && validateEmail() && validatePassword()` would break this, because `&&` skips the later calls after the first false. I store each result in a local value first and combine them afterwards. With all three fields empty, the function still returns false and all three layouts get "Required.", as today.

For the listener I use the platform's `TextWatcher` through a small private helper, `onTextEdited`, because only `afterTextChanged` matters and three full anonymous objects would be mostly empty methods. The KTX text extensions would be shorter, but I would first have to check that the module depends on them, and the platform interface avoids that question. When `afterTextChanged` runs, the field already holds the new text, so a check that reads from the binding sees the current value. The checks only touch the layout's error and never the text, so the watcher cannot trigger itself.

With the new lines, the same example goes differently. After the failed attempt, typing "A" makes `afterTextChanged` find a non-null error on `textInputName`, `validateName` sees a non-empty string, and the error becomes null at that first character. An untouched, empty email field keeps its own "Required.", since only the name watcher ran. If the user instead types into the email field on a fresh screen, `textInputEmail.error` is null and nothing is checked.

Recreating the activity deserves some thought, because restoring the saved text probably fires the watchers as well. If the layout has restored its error by then, the field is checked against its restored text, which gives the right message. If it has not, the error is null and the watcher does nothing. Neither case produces a message that does not match the field. `LoginActivity` starts this screen with a plain `Intent`, and nothing about launching it changes.

`SignInTest` already builds this activity with Robolectric, so the behaviour can be pinned down there. One test should submit the empty form, set the name, and expect its error to be null while the email error is still "Required.". A second should type into and empty a field before any attempt and expect no error. A third should submit the empty form and expect all three errors at once, which guards against the short-circuit mistake. A password that goes from one rejection reason to another is worth a case too, so that the message is replaced rather than merely hidden.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -55,6 +57,17 @@
      * Setup the views
      */
     private fun setupViews() {
+        // Only a field that already shows an error is checked again while typing. Other fields
+        // are left alone until the next sign-up attempt.
+        binding.editTextName.addTextChangedListener(onTextEdited {
+            if (binding.textInputName.error != null) validateName()
+        })
+        binding.edittextEmail.addTextChangedListener(onTextEdited {
+            if (binding.textInputEmail.error != null) validateEmail()
+        })
+        binding.edittextPassword.addTextChangedListener(onTextEdited {
+            if (binding.textInputPassword.error != null) validatePassword()
+        })
         binding.edittextPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
                 signUpWithEmail()
@@ -76,6 +89,20 @@
         }
         binding.textTerms.setOnClickListener {
             showTermsAndConditions()
+        }
+    }
+
+    /**
+     * Create a text watcher that only reacts once the text has changed
+     * @param action What to do after each change
+     */
+    private fun onTextEdited(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
         }
     }
 
@@ -279,6 +306,17 @@
     private fun validateForm(): Boolean {
         // Every field is checked without returning early, so each invalid field shows its own
         // error at the same time.
+        val nameValid = validateName()
+        val emailValid = validateEmail()
+        val passwordValid = validatePassword()
+        return nameValid && emailValid && passwordValid
+    }
+
+    /**
+     * Validate the name field and update its error
+     * @return True if the name is valid, false otherwise
+     */
+    private fun validateName(): Boolean {
         var result = true
         if (TextUtils.isEmpty(binding.editTextName.text.toString())) {
             binding.textInputName.error = "Required."
@@ -288,6 +326,15 @@
             binding.textInputName.error = null
         }
 
+        return result
+    }
+
+    /**
+     * Validate the email field and update its error
+     * @return True if the email is valid, false otherwise
+     */
+    private fun validateEmail(): Boolean {
+        var result = true
         if (TextUtils.isEmpty(binding.edittextEmail.text.toString())) {
             binding.textInputEmail.error = "Required."
             result = false
@@ -295,7 +342,15 @@
             binding.textInputEmail.error = null
         }
 
-
+        return result
+    }
+
+    /**
+     * Validate the password field and update its error
+     * @return True if the password is valid, false otherwise
+     */
+    private fun validatePassword(): Boolean {
+        var result = true
         val password = binding.edittextPassword.text.toString()
         if (TextUtils.isEmpty(password)) {
             binding.textInputPassword.error = "Required."
